The play/stop button on the station sign-in screen changes only when it is tapped, so it often disagrees with the player. If playback ends by other means, the button still offers stop and the next tap does nothing useful. If the activity is recreated while the station plays, the button offers play again. It also turns to stop when nothing could be started.

Make the button reflect whether the station started on this screen is really playing, including after returning to the screen or a rotation. A tap that cannot start playback should leave the button on play and not be counted as a play.

The click listener treats `currentIconResId` as its model of playback. When the icon is play, it calls `startStationPlayback` and sets the stop icon. Otherwise it sets the play icon. Nothing else writes that field, so the button records whether it has been tapped an odd or even number of times rather than what the player is doing. The media callback hears about state changes, but it uses them only to start or stop the spinner.

The clearest failure is playback that ends without a tap here, for instance because the stream fails. The icon stays on stop. On the next tap `stopPlaybackIfActive` finds an idle state and stops nothing, and the else branch only swaps the icon to play. The user has to tap a second time to hear the station. With the new lines the state change reaches `syncPlayStopButton`, the icon is already back on play, and a single tap starts the station.

The second failure is a tap that starts nothing. `startStationPlayback` accepts a null station and does nothing with it, yet the listener sets `stopIconResId` regardless. If `presenter.onPlayClicked()` returns null, the present result is a stop icon over silence. A missing controller gives the same picture, and there the analytics calls and `presenter.onStationPlay` have already run for a play that never happens. So the function has to report whether it handed the station over.

I make it return a Boolean and look up the transport controls before anything else. With a null station or no controls it returns false and records nothing; otherwise it does the same work as today, in the same order, and returns true. This does change what is counted: a tap without a controller no longer registers as a station play. I think that is right, because a play event should mean that playback was at least requested.

Following the raw player state alone would be wrong. The listener stops any non-idle playback before it starts this station, which tells me another station may already be playing when the screen opens. If the button simply mirrored the player, it would show stop for that other station, and the first tap would silence it instead of starting the one on screen. The button therefore needs to know whether playback was started here.

That is the purpose of `playbackStartedHere`. It becomes true when a tap successfully hands over the station and false when a tap means stop. At each sync with the player, the icon is stop only when that flag is true and the player is active. Reading the station from the metadata would be more exact, but the callback ignores metadata today, and I would have to rely on keys that this code never uses. The flag rests only on what the screen itself does.

The flag has one limit I accept. If the user starts this station, it ends elsewhere, and a different station is then started from outside, the button shows stop for that other station. A tap then stops it, which is still what the icon promises. Clearing the flag on every idle state looks like a cure, but it breaks a common case: when another station is playing, the stop sent just before the start can report idle first, and the flag would be lost before this station connects.

Keeping the flag through idle means that, in the same sequence, the icon may go briefly to play before the connecting or playing state returns it to stop. I prefer that to ignoring idle reports while a start is pending, because a start that fails at once would then leave the stop icon stuck. A tap during that short gap stops whatever is active and requests the station again, so it does no harm.

For the activity test I move the existing check from `stopPlaybackIfActive` into `isPlaybackActive`, so that stopping and displaying use the same definition. A missing controller or a missing state still counts as not active. It should be checked that `PlaybackUtils.isIdle` treats the connecting state as non-idle. It probably does, because otherwise a tap could not stop a station that is still connecting. If it does not, the icon would go back to play until sound begins.

The callback alone is not enough, since `onPause` hands it back and changes in the background are missed. `onResume` therefore syncs the button after registering the callback. It now also tries `ensureMediaController`, because otherwise a recreated activity has no controller until the first tap. That method registers the callback itself when it finds a controller, so `onResume` registers directly only when a controller is already held. Without that branch the same callback would be registered twice.

The controller may still be null in `onResume`, probably because the connection to the media service completes later. `syncPlayStopButton` does nothing in that case and leaves the icon alone. This is why recreation needs saved state as well: the listener compares against the icon, so a wrong initial icon leads directly to a wrong action.

Take a rotation while this station plays. Today the new instance begins with `currentIconResId` equal to `playIconResId`, so the button offers play over running audio, and a tap stops the stream and starts it again. With the new lines `onSaveInstanceState` stores true, `onCreate` restores the flag and shows the stop icon, and a tap stops the station. If playback has ended in the meantime, the sync in `onResume` corrects the icon when a controller is available. If none is, a single tap brings it back to play.

I save whether the stop icon is showing rather than the flag itself. The flag can be true after playback has ended, and restoring it would then show stop for a silent player. The cost is small: if the station is idle during the rotation and is later resumed from outside, the new instance keeps offering play. The spinner rules stay as they are, so a null `playbackState` still leaves the spinner untouched while the button is synced.

Tests should pin down the disagreements rather than the toggling. After a successful start, an idle state must bring the play icon back, and the following tap must start playback again. A null station, or no controller, must leave the icon on play and call neither `trackStationPlay` nor `onStationPlay`. An active player that was not started here must not show stop. Recreating the activity with the stop icon showing must restore it, and a resume with an idle player must then clear it.

@@ -89,12 +89,13 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Stays null until the first play/stop click runs ensureMediaController, so the onResume and
-     * onPause calls do nothing before then.
+     * Stays null until ensureMediaController, run by onResume and by each play/stop click, finds a
+     * controller. Until then this screen can neither follow nor change playback.
      */
     private var mediaController: MediaControllerCompat? = null
     /**
-     * Drives only the loading spinner; metadata changes are ignored.
+     * Drives the loading spinner and keeps the play/stop button in step with the player; metadata
+     * changes are ignored.
      */
     private val mediaControllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -110,6 +111,8 @@
                     playLoadingBackground.stopSpinning()
                 }
             }
+            // Runs for a null playbackState too, because playback may be gone by then.
+            syncPlayStopButton()
         }
     }
 
@@ -122,10 +125,16 @@
     private val playIconResId = R.drawable.ic_play_white
     private val stopIconResId = R.drawable.ic_stop_white
     /**
-     * Records which icon the button shows, so the next click knows which way to toggle. It starts
-     * on play.
+     * Records which icon the button shows, so the next click knows which way to toggle. Only
+     * showPlayStopIcon changes it.
      */
     private var currentIconResId = playIconResId
+    /**
+     * True from a successful start on this screen until the button is used to stop it. Without it,
+     * a different station that was already playing would turn the button to stop.
+     */
+    private var playbackStartedHere = false
+    private val playbackStartedHereKey = "playbackStartedHere"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,19 +153,20 @@
 
         playStopButton.setOnClickListener {
             ensureMediaController()
-            // Runs on every click, before the toggle, so any non-idle playback is stopped
+            val wantsPlay = currentIconResId == playIconResId
+            // Runs on every click, before any start, so any non-idle playback is stopped
             // whichever icon is showing.
             stopPlaybackIfActive()
-            // A first click sees the play icon and switches to the stop icon; the next click
-            // switches back to play.
-            if (currentIconResId == playIconResId) {
-                startStationPlayback(presenter.onPlayClicked())
-                currentIconResId = stopIconResId
-            } else {
-                currentIconResId = playIconResId
-            }
-            playStopButton.setImageResource(currentIconResId)
-        }
+            // The button turns to stop only if the station was really handed to the player. From
+            // then on the player's state changes keep the icon right.
+            playbackStartedHere = wantsPlay && startStationPlayback(presenter.onPlayClicked())
+            showPlayStopIcon(playbackStartedHere)
+        }
+
+        // Covers the time between a recreation, such as a rotation, and the first sync with the
+        // player.
+        playbackStartedHere = savedInstanceState?.getBoolean(playbackStartedHereKey) ?: false
+        showPlayStopIcon(playbackStartedHere)
 
         setupFacebookButton()
         setupLoginLabel()
@@ -186,8 +196,22 @@
     override fun onResume() {
         super.onResume()
         // The callback is handed to the controller in onResume and again in onPause, so it is
-        // paired with the foreground period. Both calls are skipped while mediaController is null.
-        mediaController?.a(mediaControllerCallback)
+        // paired with the foreground period. ensureMediaController registers it by itself when it
+        // finds a controller, so it must not be registered a second time here.
+        if (mediaController == null) {
+            ensureMediaController()
+        } else {
+            mediaController?.a(mediaControllerCallback)
+        }
+        // Catches up with whatever happened while the callback was not registered.
+        syncPlayStopButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saves what the button shows, so playback that has already ended is not restored as
+        // running.
+        outState?.putBoolean(playbackStartedHereKey, currentIconResId == stopIconResId)
     }
 
     override fun onPause() {
@@ -201,11 +225,13 @@
     }
 
     /**
-     * Does nothing for a null station. Otherwise it records analytics, tells the presenter, and
-     * builds player extras before handing the station id string to the controller.
-     */
-    private fun startStationPlayback(station: Station?) {
-        if (station != null) {
+     * Returns false, without recording anything, for a null station or when there is no controller
+     * to play it. Otherwise it records analytics, tells the presenter, builds player extras, hands
+     * the station id string to the controller and returns true.
+     */
+    private fun startStationPlayback(station: Station?): Boolean {
+        val transportControls = mediaController?.a()
+        if (station != null && transportControls != null) {
             analyticsManager.trackStationPlay(station, "Branch Onboarding")
             analyticsManager.trackStationEvent(AnalyticsManager.AnalyticsEvent.stationPlayEvent, station.name())
             presenter.onStationPlay(station)
@@ -216,17 +242,37 @@
             })
             extras.putInt(PlayerExtras.startIndexKey, 0)
             extras.putString(Constants.AlarmLabels.holder.queueRouteKey, "Branch Onboarding")
-            val mediaController = this.mediaController?.a()
-            mediaController?.a(station.id().toString(), extras)
-        }
+            transportControls.a(station.id().toString(), extras)
+            return true
+        }
+        return false
     }
 
     private fun stopPlaybackIfActive() {
-        // If there is no controller or no state, currentState is null and nothing is stopped.
+        if (isPlaybackActive()) {
+            mediaController?.a()?.c()
+        }
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        // If there is no controller or no state, currentState is null and nothing is playing.
         val currentState = mediaController?.b()?.d()
-        if (currentState != null && !PlaybackUtils.isIdle(currentState)) {
-            mediaController?.a()?.c()
-        }
+        return currentState != null && !PlaybackUtils.isIdle(currentState)
+    }
+
+    /**
+     * Brings the button in line with the player. Without a controller the player's state is
+     * unknown, so the icon stays as it is.
+     */
+    private fun syncPlayStopButton() {
+        if (mediaController != null) {
+            showPlayStopIcon(playbackStartedHere && isPlaybackActive())
+        }
+    }
+
+    private fun showPlayStopIcon(isPlaying: Boolean) {
+        currentIconResId = if (isPlaying) stopIconResId else playIconResId
+        playStopButton.setImageResource(currentIconResId)
     }
 
     private fun getStationId(): Int {
